The static image test only ever streams a three-byte file holding 1, 2 and 3. That hardly supports the promise that a present image arrives byte for byte: a copy that stops after its first read, or that trips over a byte value such as 0xFF, would still pass. We want the streaming of readStaticImage checked with content of realistic size and arbitrary byte values, compared in full. The existing checks for a missing image and for the small upper-case lookup must stay as strict as they are. This matters because a truncated image is otherwise easy to ship unnoticed.

The present test writes a file of three bytes, 1, 2 and 3, asks for it as "OK", and compares what reached the response with the same three bytes. That proves the lookup finds the file and that something gets copied. As evidence for a faithful copy it is thin, because three small positive values are about the easiest content a copy loop can meet.

Two classic mistakes slip through. One is a single read into a buffer with no loop around it. With a buffer of 8192 bytes, the three-byte file comes out whole and the assertion holds. The other is narrowing each value to a byte before comparing it with -1, which makes a 0xFF in the data look like the end of the file. None of 1, 2 or 3 is 0xFF, so that passes as well. I have no sign that readStaticImage makes either mistake; the point is that the test would not tell us if it did, now or after someone rewrites the copying.

So I want a second case with a file of 200003 bytes filled from a Random with a fixed seed. Against the first mistake, the body would hold at most 8192 bytes out of 200003 and the array comparison fails. Against the second, the copy stops at the first 0xFF, which in that much random data is bound to turn up early. The size is deliberately not a round one: with 8192-byte reads it gives 24 full blocks and a remainder of 3395 bytes, so the final partial read is exercised too.

I considered a counting pattern such as the index cast to a byte instead of random content. It covers every value, but it repeats every 256 bytes, so a block written twice in place of its successor would look correct. Random bytes make blocks differ from each other, and the fixed seed keeps the content identical on each run, so a failure can be reproduced. Growing ok.png itself would be another option, but the small case is a readable check of the lower-case lookup, and I would rather leave it with its literal bytes.

The new case needs the same surroundings as the old one: a servlet context answering getRealPath with the temporary root, a request handing out that context, and a response whose output stream collects the bytes. All of that sits inline in the existing test today. Copying it would put two versions of the same stubs side by side, so I move it into two static helpers next to the proxy method. One takes the root folder, the other takes the collecting buffer and the one-element array that records whether the stream was asked for.

The array stays a parameter because the missing-image check depends on it. That check has to see that getOutputStream was never called, not merely that the body is empty, since an untouched response is what leaves the caller free to answer 404. With the helper, asking for "missing" still has to throw FileNotFoundException and leave the flag false, exactly as before. The large case has no use for the flag and simply passes a fresh array.

The stub stream only implements the single-byte write, and the array forms inherited from OutputStream end up there one byte at a time. For 200003 bytes that is a cheap loop, and it means the test does not care whether the image is copied in blocks or singly. The stubs also keep answering null for every other method, so the large case makes no new demands on them as long as file size does not lead the code to other calls on the response. That is probably so, but the first run has to confirm it.

I leave out an empty file. Whether a zero-length image should count as present or as missing is not something the current checks settle, and a test should not decide it in passing. The large file goes into its own temporary folder, created the same way as the existing one, so the two cases share no files and can run in either order. Its name is already lower case, which keeps name matching out of this case.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.function.BiFunction;
 
 import javax.servlet.ServletContext;
@@ -35,6 +36,27 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> answer.apply(m.getName(), a));
 	}
 
+	/** Request of a webapp that has the given folder as its real path */
+	static HttpServletRequest requestOn(Path root) {
+		// Gives the root for any path asked, so the image is looked up under it.
+		ServletContext ctx = proxy(ServletContext.class, (m, a) -> "getRealPath".equals(m) ? root.toString() : null);
+		return proxy(HttpServletRequest.class, (m, a) -> "getServletContext".equals(m) ? ctx : null);
+	}
+
+	/** Response that collects its output in body and sets taken[0] once its output stream is asked for */
+	static HttpServletResponse responseInto(ByteArrayOutputStream body, boolean[] taken) {
+		ServletOutputStream out = new ServletOutputStream() {
+			@Override public void write(int b) { body.write(b); }
+			@Override public boolean isReady() { return true; }
+			@Override public void setWriteListener(WriteListener l) { }
+		};
+		return proxy(HttpServletResponse.class, (m, a) -> {
+			if (!"getOutputStream".equals(m)) return null;
+			taken[0] = true;
+			return out;
+		});
+	}
+
 	/** A missing static image fails before the response is taken, so /resource can still answer 404; a present one is streamed */
 	@Test
 	void staticImageIsStreamedOrLeavesTheResponseOpen() throws Exception {
@@ -43,23 +65,12 @@
 		Path root = Files.createTempDirectory("webapp");
 		Files.createDirectories(root.resolve("images/image"));
 		Files.write(root.resolve("images/image/ok.png"), new byte[] { 1, 2, 3 });
-		// Gives the temporary root for any path asked, so the image is looked up under it.
-		ServletContext ctx = proxy(ServletContext.class, (m, a) -> "getRealPath".equals(m) ? root.toString() : null);
-		HttpServletRequest req = proxy(HttpServletRequest.class, (m, a) -> "getServletContext".equals(m) ? ctx : null);
+		HttpServletRequest req = requestOn(root);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// A one-element array so that the response lambda can record that getOutputStream was
 		// called.
 		boolean[] taken = new boolean[1];
-		ServletOutputStream out = new ServletOutputStream() {
-			@Override public void write(int b) { body.write(b); }
-			@Override public boolean isReady() { return true; }
-			@Override public void setWriteListener(WriteListener l) { }
-		};
-		HttpServletResponse res = proxy(HttpServletResponse.class, (m, a) -> {
-			if (!"getOutputStream".equals(m)) return null;
-			taken[0] = true;
-			return out;
-		});
+		HttpServletResponse res = responseInto(body, taken);
 
 		assertThrows(FileNotFoundException.class, () -> WebServicesFactory.readStaticImage(null, "missing", "image", req, res));
 		// The output stream was never requested, so the response is still free for the caller to
@@ -70,4 +81,20 @@
 		// The whole file content arrived unchanged on the output stream.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, body.toByteArray());
 	}
+
+	/** An image too large for a single read, with arbitrary byte values, is streamed whole */
+	@Test
+	void largeStaticImageIsStreamedWhole() throws Exception {
+		// Random content makes blocks differ and includes 0xFF, which must not pass for the end of
+		// the file. The fixed seed repeats it on each run, and the odd size leaves a partial last read.
+		byte[] image = new byte[200_003];
+		new Random(42).nextBytes(image);
+		Path root = Files.createTempDirectory("webapp");
+		Files.createDirectories(root.resolve("images/image"));
+		Files.write(root.resolve("images/image/large.png"), image);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		WebServicesFactory.readStaticImage(null, "large", "image", requestOn(root), responseInto(body, new boolean[1]));
+		assertArrayEquals(image, body.toByteArray());
+	}
 }
